In the meeting detail screen, a tab's detail request is only loosely tied to that tab. If the user switches tabs while a detail loads, a failure is reported to whichever tab is open now, and a late success is thrown away. A load that ends with no result object tells nobody. An older answer can also overwrite a newer one for the same tab.

Every detail load should belong to the tab that asked for it. Its success or failure, including an empty answer, should reach that tab, and only the tab's newest load should count.

I start from what ties a detail load to its tab today. `onChanged` gets what 11 and calls `request(34, true)`, with nothing that says which tab is meant. The tab is picked later, in `doInBackground`, where `int index = curIndex` runs, and the result object is then put into `detailIndexes` with that index. When the answer comes, `onSuccess` takes the index back out and compares it with `curIndex`. So the link is made late, and it hangs on the result object.

The first weakness is that the link exists only when there is a result object. In `onFailure` the 34 branch just calls `sendMsg(10)`, and that method sends to `fragmentList.get(curIndex)`. Say tab 1 asks for its detail, the user moves to tab 2, and the request then fails with a non-null result. The present code tells fragment 2 that its detail failed, which is wrong, and fragment 1 hears nothing. The screen reports a failure in a place where none happened.

The second weakness is on the success side. With the same two tabs and a good answer, `detailIndexes.remove(result)` gives 1, `curIndex` is 2, and the branch breaks off without sending anything. That keeps tab 1's text out of tab 2, which is right, but it also throws away an answer that tab 1 is still waiting for. The index is already in hand at that point, so the answer could just as well go to its owner.

The third is timing. `doInBackground` presumably runs on a worker thread, as its name says, so there is a gap between `request(34, true)` and the read of `curIndex`. If the user swipes from tab 1 to tab 2 inside that gap, the request that tab 1 started loads the code of tab 2. The map then records 2, so the later check finds nothing odd. The tab has to be fixed at the moment of asking.

The fourth case is the same tab asking twice. The user opens tab 0, goes to tab 1 and comes back to tab 0 while the first load still runs. Both loads for tab 0 carry index 0, and `curIndex` is 0 again, so both pass the check and both are sent as what 9. If the first one is slow and comes in last, the older answer replaces the newer one. An index alone cannot tell these two apart.

Last, both callbacks return early when the result is null. For a detail load this means the fragment gets neither 9 nor 10. If it keeps some waiting state, which is probable, nothing ends it. Once each request knows its tab, there is no reason to stay silent, and an empty answer can be reported as a failed load.

The cause behind all of these is one thing: the only identity that comes back in every callback is the request type, and today it is 34 for every detail load. So I give each detail load its own request code. `requestDetail` takes a code from `nextDetailRequest`, which starts at 1000 and counts up, and files a small `DetailRequest` with the tab index and the tab item under that code before it calls `request`. `doInBackground`, `onSuccess` and `onFailure` all receive the code, so each of them can find the right tab without looking at `curIndex`.

I consider keeping 34 and the map keyed by result object, and extending it to failures. That does not work, because a failure has no object that I can connect to the call, and a null result cannot be told apart from any other null. Using 34 plus the tab index as the code would fix the routing, but two loads of the same tab would still share a code, and 34 plus something could run into another fixed code one day. A counter from 1000 stays clear of 10 and settles both points.

For two loads of one tab, I mark the earlier waiting ones as superseded when the new one starts, and `answerDetail` stays quiet for those. This is safe only because every detail load that comes back now ends in a message, so the newer one will speak for the tab. I do not take the older entries out of the map, because `doInBackground` might not have looked them up yet. It would then return null for a load that was never made, and the base class might report that as an error.

With the first example, tab 1 gets code 1000. The user moves to tab 2, whose load gets 1001. If 1000 fails, `onFailure` removes that entry, finds index 1, and what 10 goes to `fragmentList.get(1)`; tab 2 keeps waiting for its own answer. If 1000 succeeds, what 9 goes to fragment 1 while tab 2 is open. In the return-to-tab-0 example the loads are 1000, 1001 and 1002; starting 1002 marks 1000, so a late 1000 is dropped and only 1002 reaches fragment 0.

Delivering to a tab that is not open is a real change, so I think about whether the fragment can take it. The activity already messages fragments directly through `onStateChanged`, and a hidden fragment is probably still attached, since the pager is meant to keep its pages. It still has to be checked that the fragment's handling of 9 and 10 touches only its own views. The progress dialog also needs a look: `onChanged` opens it, and I assume that the base class or the fragment closes it once an answer arrives.

The map is written when a load starts and when it ends, and read from `doInBackground`, so it has to stand access from two threads. The present field uses a synchronized wrapper for that. I now also walk over the entries to mark older loads, and a `ConcurrentHashMap` allows that without an outer lock. The index and tab item are final. The superseded flag is set in `requestDetail` and read in `answerDetail`, which I expect to run on the main thread, as message delivery to fragments already must.

The plain `sendMsg(what)` stays for the current tab, since telling the selected fragment that it should load is properly about `curIndex`. It passes on to a form that takes an index, and the form for results takes an index too. The message codes, the bundle keys and the table name in the bare messages are unchanged, so the fragment side needs no new contract. The news list opens this screen with the "news" extra, and that way in stays as it is. Request 10 keeps its code and still ignores a null result. Comments that speak of request 34, or say that every message follows `curIndex`, have to be corrected as well.

A test should pin the routing through the callbacks. Start a load on tab 1, switch to tab 2, and let the first fail with a result object, then with null, then succeed, expecting 10, 10 and 9 at fragment 1 and nothing from that load at fragment 2. A second case starts two loads for tab 0 and answers them in reverse order, expecting one message with the newer result. A third switches tabs before the background part runs and checks that the code requested is still tab 1's. It is also worth checking that the base class passes codes from 1000 upwards through unchanged, which is probable since it takes a plain int.

@@ -2,10 +2,11 @@
  * Shows the detail of one news item, passed as the "news" intent extra, split into tabs that come
  * from a dictionary lookup. Request 10 fetches the tab list. Its success builds the tab GridView,
  * one MeetingDetailItemFragment per tab and the ViewPager, then messages the current fragment. The
- * fragment answers through onChanged with what 11, which starts request 34 for the selected tab's
- * detail. That result reaches the fragment as what 9, or as what 10 on failure. Tab clicks and
- * page swipes both update curIndex, the tab highlight, the scroll position and the shown fragment,
- * and curIndex decides which fragment every message goes to.
+ * fragment answers through onChanged with what 11, which starts a detail request for the selected
+ * tab. Each detail request has a request code of its own and remembers its tab, so the result
+ * reaches the fragment of that tab as what 9, or as what 10 on failure, even if another tab is
+ * selected by then. Tab clicks and page swipes both update curIndex, the tab highlight, the scroll
+ * position and the shown fragment, and then send what 8 to the fragment at curIndex.
  */
 package com.cyvadex.deputies.activity.news;
 
@@ -38,10 +39,9 @@
 import com.cyvadex.rongcloud.chat.server.network.http.HttpException;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MeetingListDetailActivity extends BaseActivity implements
         BaseFragment.CallBacks {
@@ -80,8 +80,8 @@
     private String tableName = "cv_dhzn";
 
     /**
-     * Selected tab, page and fragment index; every sendMsg goes to fragmentList.get(curIndex), and
-     * request 34 reads it to pick the tab code.
+     * Selected tab, page and fragment index. What 8 goes to fragmentList.get(curIndex), and a
+     * detail request is made for the tab that is selected when the request starts.
      */
     private int curIndex = 0;
     /**
@@ -89,9 +89,32 @@
      */
     private int tabMaxSize = 3;// 一屏最多显示的Tab数
     private GetNewsListRetInfo.NewsListItem currNews;
-    // Tab index each detail result was requested for, keyed by the result object.
-    private final Map<Object, Integer> detailIndexes = Collections
-            .synchronizedMap(new IdentityHashMap<Object, Integer>());
+    /**
+     * Request code of the next detail request. It only counts up, so no two detail requests share
+     * a code, and it starts well above the fixed code 10.
+     */
+    private int nextDetailRequest = 1000;
+    /**
+     * Detail requests that have no answer yet, keyed by request code. doInBackground reads it while
+     * the callbacks change it.
+     */
+    private final Map<Integer, DetailRequest> detailRequests =
+            new ConcurrentHashMap<Integer, DetailRequest>();
+
+    /**
+     * One detail request together with the tab it was made for.
+     */
+    private static class DetailRequest {
+        final int index;// Tab下标
+        final GetDisByNameRetInfo.DisListItem tab;
+        // True once the same tab has asked again; the newer request then answers the tab.
+        boolean superseded = false;
+
+        DetailRequest(int index, GetDisByNameRetInfo.DisListItem tab) {
+            this.index = index;
+            this.tab = tab;
+        }
+    }
 
 
     @Override
@@ -103,7 +126,7 @@
     }
 
     private void initView() {
-        // Request 34 dereferences this, so no detail can load without the "news" extra.
+        // Every detail request dereferences this, so no detail can load without the "news" extra.
         currNews = (GetNewsListRetInfo.NewsListItem) getIntent()
                 .getSerializableExtra("news");
 
@@ -227,34 +250,69 @@
                 if (bundle.getBoolean("isShow")) // 是否展示进度条
                     showProgressDialog("");
 
-                request(34, true); // 详情列表
+                requestDetail(curIndex); // 详情列表
             }
         }
     }
 
-    // 刷新发Message给对应的Fragment;
+    /**
+     * Starts a detail request for the tab at index. The tab is fixed here, before the background
+     * work begins, so a later tab change cannot alter what is loaded or who gets it.
+     */
+    private void requestDetail(int index) {
+        // Only the newest request of a tab may answer it. The older entries stay in the map,
+        // because their background work may still have to look them up.
+        for (DetailRequest earlier : detailRequests.values()) {
+            if (earlier.index == index)
+                earlier.superseded = true;
+        }
+        int requestType = nextDetailRequest++;
+        detailRequests.put(requestType, new DetailRequest(index, tabList.get(index)));
+        request(requestType, true);
+    }
+
+    /**
+     * Ends a detail request with one message to the tab that made it: what 9 with the result, or
+     * what 10 if info is null. A superseded request sends nothing.
+     */
+    private void answerDetail(DetailRequest detail, GetDHZNDetailRetInfo info) {
+        if (detail.superseded)
+            return;
+        if (info != null) {
+            sendMsg(detail.index, info, 9);
+        } else {
+            sendMsg(detail.index, 10);
+        }
+    }
+
+    // 刷新发Message给当前的Fragment;
     private void sendMsg(int what) {
-        // Sends a bare code to the current fragment: 8 when the tab list is loaded or a tab
-        // becomes selected, 10 when the detail request fails.
+        // Used for 8, when the tab list is loaded or a tab becomes selected.
+        sendMsg(curIndex, what);
+    }
+
+    /**
+     * Sends a bare code to the fragment at index.
+     */
+    private void sendMsg(int index, int what) {
         Message msg = new Message();
         msg.what = what;
         Bundle bundle = new Bundle();
         bundle.putString("tableName", tableName);
         msg.setData(bundle);
-        fragmentList.get(curIndex).onStateChanged(msg);
-    }
-
-    /**
-     * Delivers a detail result as what 9 under the "news_result" key, to the fragment at curIndex
-     * at the time of delivery.
-     */
-    private void sendMsg(GetDHZNDetailRetInfo result, int what) {
+        fragmentList.get(index).onStateChanged(msg);
+    }
+
+    /**
+     * Delivers a detail result under the "news_result" key to the fragment at index.
+     */
+    private void sendMsg(int index, GetDHZNDetailRetInfo result, int what) {
         Message msg = new Message();
         msg.what = what;
         Bundle bundle = new Bundle();
         bundle.putSerializable("news_result", result);
         msg.setData(bundle);
-        fragmentList.get(curIndex).onStateChanged(msg);
+        fragmentList.get(index).onStateChanged(msg);
     }
 
     /**
@@ -263,22 +321,16 @@
     @Override
     public Object doInBackground(int requestType, String cookieKey)
             throws HttpException {
+        // 详情数据
+        DetailRequest detail = detailRequests.get(requestType);
+        if (detail != null) {
+            // Uses the tab stored with the request, never curIndex, which may have moved on.
+            return action.GetDhznDetailList(eaApp.getCurUser(),
+                    currNews.getNewsmainoid(), detail.tab.getCodeid());
+        }
         switch (requestType) {
             case 10:// 通过名称获取字段信息
                 return action.getDisByName(eaApp.getCurUser(), tableName);
-            case 34:
-                // 详情数据
-                int index = curIndex;
-                // curIndex is copied into index before the call, so the tab this result was
-                // requested for is still known if the user switches tabs while the request runs.
-                Object detail = action.GetDhznDetailList(eaApp.getCurUser(),
-                        currNews.getNewsmainoid(), tabList.get(index)
-                                .getCodeid());
-                // The result object itself is the key; IdentityHashMap compares by reference, so
-                // equal results from different requests keep separate entries.
-                if (detail != null)
-                    detailIndexes.put(detail, index);
-                return detail;
         }
         return null;
 
@@ -290,7 +342,13 @@
     @Override
     public void onSuccess(int requestType, Object result) {
         super.onSuccess(requestType, result);
-        // A null result is ignored for every request type.
+        // 详情; a null result is passed on too and reaches the tab as what 10.
+        DetailRequest detail = detailRequests.remove(requestType);
+        if (detail != null) {
+            answerDetail(detail, (GetDHZNDetailRetInfo) result);
+            return;
+        }
+        // A null result is ignored for every other request type.
         if (result == null)
             return;
 
@@ -348,21 +406,6 @@
                     dismissProgressDialog(dis.getMsg());
                 }
                 break;
-            case 34:
-                // 详情;
-                GetDHZNDetailRetInfo info = (GetDHZNDetailRetInfo) result;
-                // Removing the entry keeps the map from growing; index is null only if no entry
-                // was stored for this object.
-                Integer index = detailIndexes.remove(result);
-                // Example: the detail is requested on tab 1 and the user moves to tab 2 before it
-                // returns; index 1 differs from curIndex 2, so the result is dropped rather than
-                // shown in the tab-2 fragment.
-                if (index != null && index != curIndex) {
-                    // The result belongs to a tab that is no longer selected.
-                    break;
-                }
-                sendMsg(info, 9);
-                break;
             default:
                 break;
         }
@@ -374,18 +417,11 @@
     @Override
     public void onFailure(int requestType, int state, Object result) {
         super.onFailure(requestType, state, result);
-        // Failures with a null result are not forwarded, so in that case the fragment receives no
-        // what 10.
-        if (result == null)
-            return;
-        switch (requestType) {
-            case 34:
-                // 详情;
-                sendMsg(10);
-                break;
-            default:
-                break;
-        }
+        // 详情; the failure goes to the tab that asked, whether or not it carries a result object.
+        // Failures of other requests are not forwarded.
+        DetailRequest detail = detailRequests.remove(requestType);
+        if (detail != null)
+            answerDetail(detail, null);
     }
 
     @Override
